When a position file is loaded, every stored X, Y and Z coordinate is cut down to its integer part, so 12.7 becomes 12.0. On a stage that positions below one unit this loses real precision, and lines and grids are built from the truncated start point. Callers should be able to ask for the coordinates exactly as stored. The current truncating behaviour should stay the default.

Today `loadObject` reads each non-beam item into an `XmasPosData` and takes its origin with `pd.getX().intValue()`, and likewise for Y and Z, before widening the result back to `float`. The comment above those lines states the consequence: only the integer part is kept. The steps `getStepX` and `getStepY` are already plain `float` values and are used as they are. So a line or grid keeps fractional spacing but starts from a truncated origin. For a line at x=12.7 with stepX=5 and three points, the loader produces x = 12, 17 and 22. The stored positions were 12.7, 17.7 and 22.7. A negative value such as -3.6 becomes -3, because `intValue` truncates toward zero rather than rounding.

I don't want to change the default. Existing views build a `PosObject(microProbe)` and call `loadObject()`, and the test expects `OK`, `EMPTY_FILE` and `SERVER_FAILURE` results that must not move. Some users may rely on whole-unit positions. So full precision becomes an opt-in choice made when the object is constructed. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. The field is final and has a getter, so a view can report which mode was used. Construction is the right moment for this choice. Both views that load files create a fresh `PosObject` before every load, so a setter would add mutable state with no real benefit.

At the read site I pick between `floatValue()` and the existing `intValue()` with a conditional on the flag. The getters are probably boxed numbers, since `intValue()` is already called on them. That means `floatValue()` is available without any new import or helper. The conditional mixes `float` and `int`, so the result is `float` in both branches. The truncating branch yields exactly the same value as before. The line and grid loops then use `x0`, `y0` and `z` unchanged, so they inherit the precise origin automatically. I rewrite the comment above the reads so it describes both modes and is no longer falsely absolute.

Edge cases are few. Beam items are still skipped. Z is treated the same way as X and Y. Labels, point counts, ordering and every returned `FILE_LOADING_RESULT` stay as they are. Values that are already whole give identical output in both modes.

A test should load a file containing a point at 12.7 and a three-point line at 12.7 with stepX=5 through both constructors. With the default it should expect 12, 17 and 22. With precision enabled it should expect 12.7, 17.7 and 22.7. A negative coordinate should also be checked, to pin down that -3.6 still gives -3 by default but stays -3.6 with the option.

@@ -20,8 +20,20 @@
 	private final StageCoordinatesModel stageCoordinatesModel;
 
 
+	// When true, coordinates are read with their decimal part; by default only the integer part is kept.
+	private final boolean keepDecimals;
+
 	public PosObject(MicroProbe microProbe) {
+		this(microProbe, false);
+	}
+
+	public PosObject(MicroProbe microProbe, boolean keepDecimals) {
 		stageCoordinatesModel=new StageCoordinatesModel(microProbe);
+		this.keepDecimals=keepDecimals;
+	}
+
+	public boolean isKeepDecimals() {
+		return keepDecimals;
 	}
 
 	private final static Log logger = LogFactory.getLog(PosObject.class);
@@ -67,10 +79,11 @@
 						return FILE_LOADING_RESULT.SERVER_FAILURE;
 					}
 					String label = outlabel.get();
-					// Only the integer part of each coordinate is kept, so 12.7 becomes 12.0.
-					float x0=pd.getX().intValue();
-					float y0=pd.getY().intValue();
-					float z=pd.getZ().intValue();
+					// By default only the integer part of each coordinate is kept, so 12.7 becomes 12.0;
+					// with keepDecimals set, the coordinate is used as stored and 12.7 stays 12.7.
+					float x0=keepDecimals ? pd.getX().floatValue() : pd.getX().intValue();
+					float y0=keepDecimals ? pd.getY().floatValue() : pd.getY().intValue();
+					float z=keepDecimals ? pd.getZ().floatValue() : pd.getZ().intValue();
 					switch (pd.getType()) {
 					case XM_POSTYPE_POINT:
 						stageCoordinatesModel.add(new StageCoordinates(label, x0, y0, z));
